On Unix, the DB2 selection panel gets the existing copies with every version 8 copy ahead of every version 9 copy, so the oldest installations come first and the recent ones, which users most likely want to reuse, come last. Existing copies on Unix should be offered newest version first, with copies of equal version staying in their present order. Which copies are found must not change.

On Unix, getUnixCopies merges the version 8 copies and then the version 9 copies into allCopies and returns that list as an array, in the order in which it was filled. Nothing ranks the copies, so the order only reflects which registry is read first. That is the wrong way round for someone choosing a copy to reuse: the newest installation can sit at the very end, and the version 8 copies at the front are probably too old to be accepted anyway.

I want to order the merged list just before it becomes an array. Simply reading the version 9 registry first would be smaller, but it would only swap the two groups: a 9.1 copy could still precede a 9.5 copy within the version 9 registry. Sorting on the version each copy reports handles both cases. I keep it to the Unix path, because that is where two registries are joined and where the order is an accident of the merge. The comparison uses SoftwareVersion.compareTo down to update depth, so two copies of the same release with different update levels are also ranked.

Take a machine where the version 8 registry gives one 8.2 copy and the version 9 registry gives 9.1 and then 9.5. Today the array is 8.2, 9.1, 9.5. With the sort it is 9.5, 9.1, 8.2. If there are two 9.5 copies that are equal down to the update level, the comparator returns zero, and since Collections.sort is stable they stay in the order in which the registries gave them.

A copy may have no version, and comparing against that would fail inside the sort. I place such copies last and treat two of them as equal, which keeps the comparator consistent. An empty list is no special case, and neither is a registry that fails to load and contributes nothing. The DOCE filter decides what goes into allCopies before the sort runs, so the set of copies and the array length are the same as before; only positions move. Code that picks up copies by array index would see different positions. The panel class that constructs this core panel passes only itself, so construction is unaffected, but I still have to check that the helper does not remember an index across runs.

The comment on getUnixCopies has to mention the resulting order, since it otherwise suggests that version 8 copies come first in the result. A test should feed the two registries the 8.2, 9.1 and 9.5 copies and pin the order 9.5, 9.1, 8.2. It should also cover two equal versions keeping their relative order, a copy without a version ending up last, and a copy holding DOCE still being absent. One point to confirm there is how compareTo treats version parts that are left unset, as that behaviour belongs to the library.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observer;
 
 /**
@@ -348,7 +350,8 @@
 
 	/**
 	 * Merges the version 8 copies and then the version 9 copies, leaving out any copy whose
-	 * product list contains DOCE. A registry that fails to load contributes nothing.
+	 * product list contains DOCE. A registry that fails to load contributes nothing. The merged
+	 * result is returned newest version first.
 	 */
 	private DB2Component[] getUnixCopies()
 	{
@@ -419,7 +422,35 @@
 		}
 
 		DB2Component[] component = new DB2Component[allCopies.size()]; 
+		sortNewestFirst(allCopies);
 		return allCopies.toArray(component);
+	}
+
+	/**
+	 * Orders the copies from the newest version to the oldest, compared to update depth. Copies of
+	 * equal version keep their order, and copies with no version go last.
+	 */
+	private void sortNewestFirst(final ArrayList<DB2Component> copies)
+	{
+		Collections.sort(copies, new Comparator<DB2Component>()
+		{
+			public int compare(final DB2Component first, final DB2Component second)
+			{
+				SoftwareVersion firstVersion = first.getVersion();
+				SoftwareVersion secondVersion = second.getVersion();
+				if (firstVersion == null && secondVersion == null)
+				{
+					return 0;
+				}
+				if (firstVersion == null || secondVersion == null)
+				{
+					return (firstVersion == null) ? 1 : -1;
+				}
+				// The operands are swapped to get descending order.
+				return secondVersion.compareTo(firstVersion,
+						SoftwareVersion.COMPARISON_DEPTH_UPDATE);
+			}
+		});
 	}
 	
 	// Bumps the two-digit suffix of the default copy name until no other copy uses it.
